A task notification gives its start, due, creation and last update dates as bare numbers, and a date that was never sent reads as 0. Any screen comparing that 0 with the current time sees a task overdue since 1970. The notification should itself say which dates it carries, whether the task has started or is past due, how long is left, how long the planned span is, and where a given moment falls in the schedule. It should also give its latest activity date and tell which of two notifications is newer. Existing getters and the payload must stay as they are.

The four timestamps in this class are primitive longs, and the header comment already spells out the consequence: a missing JSON key leaves them at 0. The getters hand that 0 straight back. So getTaskDueDate returns the same kind of value whether the server sent a real due date or sent nothing, and the only place that explains the difference is a comment that callers of the getter are unlikely to read.

The trouble appears as soon as somebody compares. The natural overdue check is now greater than getTaskDueDate(). Take a payload without a due date and a current time of 1700000000000. The getter gives 0, the comparison is true, and a task that has no deadline at all is shown as late. Subtracting gives a remaining time of minus 1700000000000, which is just as meaningless.

The start date has the mirror problem. With 0 in it, now is always at or after the start, which happens to be a sensible answer, but only by accident. A planned length computed as due minus start turns into the full due timestamp when the start is missing. Every caller has to remember the zero rule separately for each date, and a forgotten check produces a plausible looking number and no failure.

The direct cure would be to turn the fields into boxed Long values, so that a missing key stays null. I decide against it. Gson writes a primitive 0 as a number but by default leaves a null field out, so an object that is serialized again would produce different JSON. The getters would also have to either return null, which breaks callers that unbox, or map null back to 0, which is where things stand today.

So the fields and the existing accessors stay, and the class gains methods that interpret the values. The zero rule lives in one private constant, NO_TIMESTAMP, and one helper, isPresent. Four small methods, one per date, answer whether the payload carried it. Everything else builds on those, so the meaning of 0 is decided once. An explicit 0 in the JSON is treated as not sent too, since the stored value cannot tell the two apart.

The unit of the timestamps is not stated by these accessors. They are probably epoch milliseconds, but that still has to be checked against the server. I therefore avoid converting to Date or calling System.currentTimeMillis inside the class. The time-dependent methods take now as an argument, in the same unit as the payload, and the header comment says so. That also lets a list evaluate all its rows against one moment, and lets a test choose that moment freely.

For the due date, isPastDue requires a due date and a now strictly greater than it. At the exact due moment the task is not late yet, and one unit later it is. If the server sends a due date as midnight at the beginning of the day, a caller who wants the whole day to count has to pass an adjusted moment; I would not bury a calendar rule in a payload class that knows no time zone.

The time left is a different matter, because no number is safe as a marker for no due date. Zero means due right now, and a negative value means late. So getTimeUntilDue returns a boxed Long and uses null for the missing case, as the object fields already do. The planned duration from start to due follows the same convention and is null unless both dates are there. In both conditional expressions I box explicitly with Long.valueOf, so the null branch is never unboxed.

A task without a start date counts as started, because nothing says it has to wait. That keeps isStarted a plain yes or no, and a caller who cares about the distinction can ask hasTaskStartDate. The start boundary is inclusive: at the start moment itself the task has begun. Together with the strict comparison on the due date, a task is active from its start up to and including its due moment, with no gap and no overlap between phases.

The phase combines these answers into one of four values. With neither date it is UNSCHEDULED. Otherwise a passed due date gives PAST_DUE, a start still ahead gives UPCOMING, and the rest is ACTIVE. The order matters for inconsistent data: if the start lies after the due date and now falls between them, both conditions hold, and I let the missed deadline win because it is the more urgent thing to show. A nested enum suits this better than integer codes, since a switch over it reads clearly.

A worked case: start 1700000000000, due 1700600000000, now 1700200000000. Today a caller gets the two dates and does the arithmetic alone. With the new methods the phase is ACTIVE, the time left is 400000000 and the planned duration is 600000000. With now at 1700600000001 the phase becomes PAST_DUE and the time left is minus 1. For the payload without either date, the phase is UNSCHEDULED, isPastDue is false and the time left is null.

Phases are judged by dates alone. The object also carries a taskStatusDTO, and a finished task should probably not be painted as late, but which status values mean finished is not something this class settles. Guessing at it here would tie the schedule to server vocabulary. I state the limit in the comment on getSchedulePhase, so a caller knows to look at the status first when completion matters.

The creation and last update dates have the same gap when notifications are ordered. A task that was never updated may carry only a creation date, and sorting by getLastUpdateDate sends it to the bottom with 0. The latest activity date therefore falls back to the creation date, and isNewerThan compares two notifications on that value. Equal activity is not newer. I keep identity out of it: it does not check that both concern the same task, because that is the caller's question, and its comment says so.

Deserialization needs no change. The new constant is static, which Gson skips by default, and the other additions are methods and a type, which it does not read as fields. The header comment needs extending, because it describes only accessors that pass values through. Tests should pin the zero case for each date, the exact start and due moments and one unit on either side of them, the start-after-due case, the null results, the creation date fallback, and JSON output that is the same as before for a notification lacking all four dates.

@@ -2,7 +2,9 @@
  * Holds one task notification payload: priority, status, project, channel, the originator and
  * assignee people, a summary, the project and task ids, and four timestamps. The four timestamps
  * are primitive longs, so a missing JSON key leaves them at 0. Every other field is an object and
- * stays null when its key is missing. The accessors store and return the values unchanged.
+ * stays null when its key is missing. The accessors store and return the values unchanged. The
+ * schedule and activity methods read a timestamp of 0 as "not sent" and never change a field. Where
+ * they need the current time they take it as an argument, in the same unit as the timestamps.
  */
 package com.fennorio.adoddle.models.task;
 
@@ -12,6 +14,21 @@
 
 public class TaskNotificationVO {
 
+    /** Value a timestamp keeps when its key is missing from the payload. */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /** Where a moment falls in the schedule of the task, judged by its dates alone. */
+    public enum SchedulePhase {
+        /** Neither a start date nor a due date was sent. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The task has begun, or has no start date, and is not past its due date. */
+        ACTIVE,
+        /** The due date has gone by. */
+        PAST_DUE
+    }
+
     @Expose
     @SerializedName("taskPriorityDTO")
     private TaskPriorityDTO taskPriorityDTO;
@@ -80,6 +97,19 @@
         return lastUpdateDate;
     }
 
+    /** Tells whether the payload carried a last update date. */
+    public boolean hasLastUpdateDate() {
+        return isPresent(lastUpdateDate);
+    }
+
+    /**
+     * Returns the last update date, or the creation date when no last update date was sent. The
+     * result is 0 when neither date was sent.
+     */
+    public long getLatestActivityDate() {
+        return hasLastUpdateDate() ? lastUpdateDate : taskCreationDate;
+    }
+
     public void setTaskPriorityDTO(TaskPriorityDTO taskPriorityDTO) {
         this.taskPriorityDTO = taskPriorityDTO;
     }
@@ -120,6 +150,27 @@
         return taskDueDate;
     }
 
+    /** Tells whether the payload carried a due date. */
+    public boolean hasTaskDueDate() {
+        return isPresent(taskDueDate);
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment. A task without a due date is never
+     * past due, and a task is not yet past due at the exact moment of its due date.
+     */
+    public boolean isPastDue(long now) {
+        return hasTaskDueDate() && now > taskDueDate;
+    }
+
+    /**
+     * Returns the time left until the due date, negative once it has gone by, or null when no due
+     * date was sent.
+     */
+    public Long getTimeUntilDue(long now) {
+        return hasTaskDueDate() ? Long.valueOf(taskDueDate - now) : null;
+    }
+
     public void setChannelDTO(Channel channelDTO) {
         this.channelDTO = channelDTO;
     }
@@ -136,6 +187,25 @@
         return taskStartDate;
     }
 
+    /** Tells whether the payload carried a start date. */
+    public boolean hasTaskStartDate() {
+        return isPresent(taskStartDate);
+    }
+
+    /**
+     * Tells whether the task has begun at the given moment. A task without a start date counts as
+     * begun, since nothing holds it back.
+     */
+    public boolean isStarted(long now) {
+        return !hasTaskStartDate() || now >= taskStartDate;
+    }
+
+    /** Returns the time from the start date to the due date, or null when either was not sent. */
+    public Long getPlannedDuration() {
+        boolean planned = hasTaskStartDate() && hasTaskDueDate();
+        return planned ? Long.valueOf(taskDueDate - taskStartDate) : null;
+    }
+
     public void setAssignee(TaskAssigneeVO assignee) {
         this.assignee = assignee;
     }
@@ -168,5 +238,37 @@
         return taskCreationDate;
     }
 
+    /** Tells whether the payload carried a creation date. */
+    public boolean hasTaskCreationDate() {
+        return isPresent(taskCreationDate);
+    }
+
+    /**
+     * Tells whether this notification reports later activity than the other one. It does not check
+     * that both are about the same task.
+     */
+    public boolean isNewerThan(TaskNotificationVO other) {
+        return getLatestActivityDate() > other.getLatestActivityDate();
+    }
+
+    /**
+     * Places the given moment in the schedule of the task. The status is not consulted, so a task
+     * that is already finished can still be past due here. A due date that has gone by wins over a
+     * start date that is still ahead.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (!hasTaskStartDate() && !hasTaskDueDate()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (isPastDue(now)) {
+            return SchedulePhase.PAST_DUE;
+        }
+        return isStarted(now) ? SchedulePhase.ACTIVE : SchedulePhase.UPCOMING;
+    }
+
+    private static boolean isPresent(long timestamp) {
+        return timestamp != NO_TIMESTAMP;
+    }
+
 
 }
